When a customer without a corporate account taps the corporate row, the screen treats it as their chosen payment method and may swap the ride's voucher for the corporate one. After the contact form closes, the list shows nothing selected, yet corporate is still remembered as the choice.

Such a tap should leave the earlier choice, its highlight and the voucher as they were, including after returning from the form. Where no contact form is offered for the customer's country, the select-a-payment-method hint should appear straight away. Customers with a corporate account, and the unsupported-promotion dialog, should behave as today.

The trouble starts in onVouchersLoaded. Once the voucher check passes, it stores the tapped row in mSelectedPayment, puts the new method's voucher on mPayment if the map has one, and marks the row in the list. Only after all of that does it fetch the customer and ask isCorporateCardAllowed whether this was the corporate row tapped by somebody who is not corporate. By the time the contact form opens, the unusable choice has already been recorded in three places.

The return path undoes only one of them. For REQUEST_CORPORATE_CONTACT, onActivityResult clears the list selection and does nothing else, and its own comment admits that mSelectedPayment keeps its value. What the customer sees and what the activity remembers therefore disagree: no row is highlighted, but the corporate row is still held. Leaving the screen probably hands that held row back to the caller, so a ride could carry a method the customer cannot use. The save path probably has its own corporate check, but it does nothing for the voucher or for an earlier choice that has been lost.

Take a customer in Mexico with isCorporate false, who has picked cash and then taps corporate, with a corporate voucher in the map. Today mSelectedPayment goes from cash to corporate, mPayment gets the corporate voucher, the corporate row is marked and the form opens. On return the highlight disappears while the field and the voucher stay corporate. With the new order, the corporate test runs first, the form opens and the method returns. mSelectedPayment is still cash, the voucher is still whichever one mPayment held before the tap, and select is never called for the corporate row.

The nearest alternative is to patch the return path by setting mSelectedPayment to null next to clearSelection. That makes the list and the field agree, but it throws away the cash choice and leaves the swapped voucher on mPayment. Repairing that would mean remembering the previous row and voucher while another screen is in front, and carrying them through a recreation of this activity as well. Not recording the tap in the first place needs no undo, and any state saved while the form is open is already right.

It follows that the form has no result worth waiting for. Clearing the list on return would now be wrong, because it would hide a choice that is still in force. So I drop that branch, start the form with plain startActivity and remove the request code that only it used. The add-card branch keeps its condition and its code of 2, and still moves the selection to the regular row on RESULT_OK.

isCorporateCardAllowed also mixes two questions: whether the row is unusable for this customer, and whether their country has a form. It reads mSelectedPayment too, so it only works after the field has been overwritten. I split it into isCorporateWithoutAccount, which takes the tapped row and the customer, and hasCorporateContactForm, which keeps the same six countries. Neither depends on the activity's state, so both can safely run before anything is stored.

The split exposes a case the old single condition hides. For a non-corporate customer outside the six countries, say in Argentina, isCorporateCardAllowed is false today, so the corporate row is recorded and highlighted and nothing else happens. Under the new logic the row is refused there as well, and since there is no form to open I call showPaymentMethodPicker, so the tap is not silently ignored. That is probably the same hint the save button gives when nothing is chosen, which I should confirm. It is a visible difference for those customers, but it tells them at the tap what they would otherwise find out later.

I leave the voucher check where it is, ahead of the corporate test. A customer whose current voucher lists payment methods, does not cover corporate and has no replacement in the map still gets the unsupported-promotion dialog rather than the form. A corporate customer fails isCorporateWithoutAccount and goes on to the same three steps as before: store the row, replace the voucher if there is one, mark the row. Every other kind of row does the same.

Several comments would become untrue, so they need to move with the behaviour. They are the class description that has the corporate form reporting back, the note on the request codes, the description of mSelectedPayment, and the remark that the selection goes through whenever the voucher conditions fail. One thing to check on a device is that the adapter does not mark a row on its own when it is touched, since the highlight now relies on select not being called.

Tests should pin down the Mexico case: cash and its voucher are still in place after the corporate tap and again after the form closes. A second should cover a country without a form, expecting the hint, no form and an unchanged selection. A third should confirm that a customer with isCorporate true still gets the corporate row recorded and its voucher applied, and a fourth that the unsupported-promotion dialog still comes before the form.

@@ -5,8 +5,8 @@
  * SimplePaymentMethodAdapter over them. A list tap loads vouchers by payment method
  * asynchronously, and onVouchersLoaded then either refuses the switch or records it in
  * mSelectedPayment. The save button checks the choice and finishes with RESULT_OK. The card
- * dialog, the add-card screen and the corporate form report back through onCardSelected and
- * onActivityResult.
+ * dialog and the add-card screen report back through onCardSelected and onActivityResult, while
+ * the corporate form reports nothing back.
  */
 package br.com.bravono.presentation.ride.call.payment;
 
@@ -77,9 +77,8 @@
   public static final String EXTRA_SERVICE_FILTER_LIST = "br.com.bravono.extra.SERVICE_FILTER_LIST";
 
   /**
-   * onActivityResult uses these request codes to tell apart the screens it launched.
-   */
-  private static final int REQUEST_CORPORATE_CONTACT = 1;
+   * onActivityResult uses this request code to recognise the add-card screen.
+   */
   private static final int REQUEST_ADD_PAYMENT_METHOD = 2;
 
   /**
@@ -108,7 +107,8 @@
 
   /**
    * This is the row the user has chosen. It stays null until a list tap passes the voucher check
-   * or a card is added or selected, and manageData will not finish while it is null.
+   * or a card is added or selected, and manageData will not finish while it is null. A tap on the
+   * corporate row by a customer without a corporate account is not stored here.
    */
   private PaymentRow mSelectedPayment;
   private boolean mDriverConnected;
@@ -220,11 +220,7 @@
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode,
       final Intent data) {
-    // Returning from the corporate form with any result code clears the list selection, but
-    // mSelectedPayment keeps its value.
-    if (requestCode == REQUEST_CORPORATE_CONTACT) {
-      mPaymentMethodAdapter.clearSelection();
-    } else if(requestCode == REQUEST_ADD_PAYMENT_METHOD && resultCode == RESULT_OK){
+    if (requestCode == REQUEST_ADD_PAYMENT_METHOD && resultCode == RESULT_OK) {
       mPaymentMethodAdapter.selectRegular();
       mSelectedPayment = mPaymentMethodAdapter.getRegularRow();
     }
@@ -343,12 +339,26 @@
 
     // The dialog appears only when all three conditions hold: hasPaymentMethods is true for the
     // current voucher, containsPaymentMethod is false for the new method, and the map has no
-    // voucher for the new method. If any one of them fails, the selection goes through.
+    // voucher for the new method. If any one of them fails, the selection goes through, unless the
+    // customer has no corporate account for the corporate row.
     if (VoucherUtilsKt.hasPaymentMethods(originalVoucher)
         && !VoucherUtilsKt.containsPaymentMethod(originalVoucher,  newPaymentMethod)
         && newPaymentVoucher == null) {
       showPromotionUnsupportedDialog();
     } else {
+      Customer customer = customerRepository.getCustomer();
+
+      // This must run before anything is recorded, so that the previous selection, its highlight
+      // and the voucher all survive a tap on a row the customer cannot pay with.
+      if (isCorporateWithoutAccount(newPaymentRow, customer)) {
+        if (hasCorporateContactForm(customer)) {
+          openCorporateContactForm();
+        } else {
+          showPaymentMethodPicker();
+        }
+        return;
+      }
+
       // updates flag so if the user presses "SAVE" button later his selection is reflected correctly
       mSelectedPayment = newPaymentRow;
 
@@ -359,30 +369,26 @@
       }
 
       ((SimplePaymentMethodAdapter) mViewPaymentMethods.getAdapter()).select(position, view);
-
-      Customer customer = customerRepository.getCustomer();
-
-      // isCorporateCardAllowed is true exactly when a non-corporate customer from a listed country
-      // picked the corporate row, and that case opens the contact form.
-      if (isCorporateCardAllowed(customer)) {
-        openCorporateContactForm();
-      }
-    }
-  }
-
-  /**
-   * This method reads mSelectedPayment, so it must run after that field is set. Customers outside
-   * the six listed countries always get false.
-   */
-  private boolean isCorporateCardAllowed(final Customer customer) {
-    return PaymentMethodType.CORPORATE.equals(mSelectedPayment.getType())
-        && !customer.isCorporate
-        && (Country.BRAZIL.matches(customer.countryCode)
+    }
+  }
+
+  /**
+   * True when the row is the corporate one and the customer has no corporate account to charge.
+   */
+  private static boolean isCorporateWithoutAccount(final PaymentRow row, final Customer customer) {
+    return PaymentMethodType.CORPORATE.equals(row.getType()) && !customer.isCorporate;
+  }
+
+  /**
+   * The contact form is offered only to customers from the six listed countries.
+   */
+  private static boolean hasCorporateContactForm(final Customer customer) {
+    return Country.BRAZIL.matches(customer.countryCode)
         || Country.CHILE.matches(customer.countryCode)
         || Country.COLOMBIA.matches(customer.countryCode)
         || Country.ECUADOR.matches(customer.countryCode)
         || Country.MEXICO.matches(customer.countryCode)
-        || Country.PERU.matches(customer.countryCode));
+        || Country.PERU.matches(customer.countryCode);
   }
 
   public void showPromotionUnsupportedDialog() {
@@ -426,8 +432,8 @@
     intent.putExtra("br.com.bravono.extra.URL", builder.build().toString());
     intent.putExtra("br.com.bravono.extra.TITLE", getString(R.string.payment_corporate_card));
     intent.putExtra("br.com.bravono.extra.SCREEN_NAME", "Corporate Contact Form");
-    // Whatever result this request returns, onActivityResult clears the list selection.
-    startActivityForResult(intent, REQUEST_CORPORATE_CONTACT);
+    // No result is needed, because the tap that led here left the selection untouched.
+    startActivity(intent);
   }
 
   @Override
